Callers of these report parameters often hold the period as its raw code, a string such as "2" or a plain number, because that is how it arrives from outside. Today every one of them has to convert through the enum lookup by hand. When the code is wrong, the error message is only the rejected value, for example "4". The public lookup map can also be changed by anyone at run time. The params should accept and expose the period by its code in both forms. Rejections should say which codes are valid. The lookup table should be fixed once built.

The class is a Gson-mapped request carrying a report ID, a period and two dates kept in DateTimePeriod. The period is the nested Period enum, whose four constants carry the codes "0" to "3" both as their SerializedName and in their value field. The only bridge between a raw code and a constant is Period.fromValue(String), which reads valueMap and throws IllegalArgumentException(value) when nothing matches. On the params side there is getPeriod, setPeriod and withPeriod, all typed on Period.

That is enough for Gson, which handles the enum through the SerializedName annotations. It is awkward for code that builds these params by hand. A caller with a query parameter or a stored number has to know that the enum exists, call fromValue, and turn an int into a String first. A caller that wants the raw code back has to null-check getPeriod() and then read value or rely on toString. The toString comment says it returns the code string, but that is an indirect way to get at it. Each caller repeats that glue, and the params class is the natural home for it.

The error path is weak too. fromValue("4") throws IllegalArgumentException whose message is just "4", and fromValue(null) gives no message at all. A log line with a bare "4" says nothing about what went wrong or what would have been accepted. The lookup knows the full set of codes and can say so.

The third weakness is valueMap. It is declared public final static Map, but only the reference is final. The HashMap behind it is mutable, so any code can put or remove entries and change what fromValue returns for every later caller. Nothing in the enum needs to change it after the static block fills it.

I build the map in a local HashMap inside the static block and then assign valueMap once to Collections.unmodifiableMap of it. That keeps the field's name and declared type, Map<String, Period>, so every reader compiles and behaves as before. Only a writer would now get UnsupportedOperationException, and writing to it was never a sensible use. The field becomes a blank final assigned in the static block, which Java allows, and the enum constants already exist by then, so values() is safe to call. I extend the valueMap comment to say the map is read-only. The claim that the static block fills it once every constant exists stays true. HashMap is still used, so its import stays, and Collections becomes a new import.

For the error text, fromValue keeps the same exception type, so any catch block still works, but the message now reads "Unknown period code '4'; expected one of 0, 1, 2, 3". The list comes from a small private helper, describeCodes, that walks values() in declaration order. I do not iterate valueMap for this, because HashMap order is not guaranteed and the message should be stable. I rewrite the fromValue comment, which today promises that the message is the value itself and would otherwise be false.

For numeric input, I add fromValue(int), which forwards String.valueOf(code) to the string form. fromValue(1) gives _1, and fromValue(7) fails with the same descriptive message. Overloading is safe here. A call like fromValue(null) can only match the String parameter, since null is not applicable to int, and every existing call passes a String anyway. I considered keeping a separate int-keyed map. Going through the string form keeps a single source of truth and gives the same error text in both cases. For the reverse direction, toInt returns Integer.parseInt(value). That cannot fail, because all four values are digit strings.

On the params class, I add getPeriodCode, which returns period.value or null when no period is set. I also add setPeriodCode(String), where null clears the period and any other value goes through Period.fromValue, plus withPeriodCode in a String form and an int form for chaining. In setPeriodCode the conditional sits on the right of the assignment, so when fromValue throws, the field keeps its old value rather than being nulled.

I deliberately do not overload setPeriod or withPeriod with a String parameter. An existing call like setPeriod(null) would then become ambiguous at compile time and break. New names avoid that.

I also add a constructor that takes the period as an int code and delegates to the existing four-argument constructor through this(...). I do not add a String-code constructor, because new IssueAssistReportParams(id, null, start, end) would then be ambiguous between Period and String. With an int there is no ambiguity, since null cannot bind to int. Calling the static Period.fromValue inside the explicit constructor invocation is legal.

None of this touches serialization. No field is added or renamed, so the Gson shape, the reflection-based toString, and equals and hashCode are all exactly as before. The SerializedName values on the constants stay, and the enum's own toString still returns the code. I add a short comment on the enum saying it can be looked up by string or number, and a sentence to the class header describing the code accessors.

A few examples make the behaviour concrete. Today, new IssueAssistReportParams().withPeriod(Period.fromValue("2")) is the way to set the period from "2". Afterwards withPeriodCode("2") gives the same _2, and getPeriodCode() returns "2". withPeriodCode(3) sets _3, and toInt on it returns 3. setPeriodCode("9") on params already holding _1 throws IllegalArgumentException with the message "Unknown period code '9'; expected one of 0, 1, 2, 3", and getPeriod() still returns _1 afterwards. setPeriodCode(null) leaves getPeriod() and getPeriodCode() both null. Period.valueMap.put("4", Period._0) used to succeed silently and make fromValue("4") return _0. It now throws UnsupportedOperationException, and fromValue("4") keeps failing.

Tests should pin down several things. Each code round-trips through fromValue(String), fromValue(int), toInt and getPeriodCode. The exact message text appears for an unknown string, an unknown int and null. A failed setPeriodCode leaves the previous period in place, and null clears it. The int constructor yields the same object, by equals, as the Period constructor with the matching constant. Writes to valueMap are rejected. A Gson round trip of a populated instance should still read and write "period":"2", which confirms the stored format has not moved.

@@ -2,7 +2,9 @@
  * Gson-mapped request parameters: a report ID string, a Period code, and a start and end date held
  * in the DateTimePeriod superclass. equals and hashCode fold in the superclass results before the
  * two local fields. The date with-methods are overridden only to return this subclass type, so a
- * chain can continue with withReportID or withPeriod.
+ * chain can continue with withReportID or withPeriod. The period can also be read and set by its
+ * raw code, as a string or a number, and a rejected code is reported together with the accepted
+ * ones.
  */
 package legacy.backoffice.getissueassistreportbyid;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.legacy.backoffice.DateTimePeriod;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,14 @@
         this.period = period;
     }
 
+    /**
+     * Same as the Period constructor, but takes the period as its numeric code; an unknown code
+     * throws IllegalArgumentException.
+     */
+    public IssueAssistReportParams(String reportID, int periodCode, Date startDate, Date endDate) {
+        this(reportID, Period.fromValue(periodCode), startDate, endDate);
+    }
+
     public String getReportID() {
         return reportID;
     }
@@ -66,6 +77,31 @@
 
     public IssueAssistReportParams withPeriod(Period period) {
         this.period = period;
+        return this;
+    }
+
+    /**
+     * Returns the raw code of the current period, such as "2", or null when no period is set.
+     */
+    public String getPeriodCode() {
+        return (period == null) ? null : period.value;
+    }
+
+    /**
+     * Sets the period from its code string; null clears it, and an unknown code throws
+     * IllegalArgumentException from Period.fromValue and leaves the current period unchanged.
+     */
+    public void setPeriodCode(String periodCode) {
+        this.period = (periodCode == null) ? null : Period.fromValue(periodCode);
+    }
+
+    public IssueAssistReportParams withPeriodCode(String periodCode) {
+        setPeriodCode(periodCode);
+        return this;
+    }
+
+    public IssueAssistReportParams withPeriodCode(int periodCode) {
+        this.period = Period.fromValue(periodCode);
         return this;
     }
 
@@ -111,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Report period codes. Each constant can be looked up by its code string or its numeric code,
+     * and toInt gives the number back.
+     */
     public enum Period {
 
         /**
@@ -124,14 +164,16 @@
         _3("3");
         /**
          * Filled by the static block below once every constant exists, keyed by each constant's
-         * value string.
-         */
-        public final static Map<String, Period> valueMap = new HashMap<String, Period>();
+         * value string. The map is read-only, so the lookup cannot be changed at run time.
+         */
+        public final static Map<String, Period> valueMap;
 
         static {
+            Map<String, Period> map = new HashMap<String, Period>();
             for (Period v : values()) {
-                valueMap.put(v.value, v);
+                map.put(v.value, v);
             }
+            valueMap = Collections.unmodifiableMap(map);
         }
 
         public final String value;
@@ -142,14 +184,23 @@
 
         /**
          * Looks up the code string; for example fromValue("2") returns _2, while "4" or null finds
-         * no entry and throws IllegalArgumentException with that value as the message.
+         * no entry and throws IllegalArgumentException whose message names the rejected value and
+         * lists the accepted codes.
          */
         public static Period fromValue(String value) {
             Period c = valueMap.get(value);
             if (c == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown period code '" + value + "'; expected one of " + describeCodes());
             }
             return c;
+        }
+
+        /**
+         * Numeric form of fromValue; fromValue(1) returns _1, and any code outside 0 to 3 throws
+         * the same IllegalArgumentException as the string form.
+         */
+        public static Period fromValue(int code) {
+            return fromValue(String.valueOf(code));
         }
 
         /**
@@ -161,6 +212,27 @@
             return this.value;
         }
 
+        /**
+         * Returns the code as a number, for example 3 for _3.
+         */
+        public int toInt() {
+            return Integer.parseInt(this.value);
+        }
+
+        /**
+         * Lists the codes in declaration order, such as "0, 1, 2, 3", for error messages.
+         */
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Period v : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(v.value);
+            }
+            return codes.toString();
+        }
+
     }
 
 }
